Initialising the Baidu SDK can leave the host waiting forever: the init listener only hears back if the SDK calls success or fail, and nothing reports a failure if neither callback ever comes. When init runs more than once, a late callback from an earlier attempt can also overwrite the shared ready flag after a newer attempt has settled it. Each init call should report to its listener exactly once, with a timeout failure under its own error code after a bounded wait. The ready flag should follow only the most recent init attempt.

Today `init` builds a `BDAdConfig` with an anonymous `BDAdInitListener`, registers the third-party SDK version, calls `bdAdConfig.init()` and then applies the permission switches. Whatever the host learns about the outcome comes only through that listener. `success()` sets `initSuccess` to true and calls `listener.onInitSuccess()`. `fail()` sets it to false and calls `listener.onInitFail(-1, "百度SDK初始化失败")`. Nothing else ever touches the host listener. If the SDK never calls back, for example because it stalls while fetching its config, the aggregation layer probably waits with no answer and the adapter is never marked as failed. The load runnables keep seeing whatever `initSuccess` held before, which is false on a first start.

The second weakness is shared state. `initSuccess` is static, and the class is used as a plain object that can be initialised several times. The adapter test does exactly that: it initialises with a real media id and then with an empty one, and it expects the flag to end up false. While callbacks arrive synchronously that works. But nothing ties a callback to the call that produced it. A slow `fail()` from an older attempt that lands after a newer attempt's `success()` switches loads off even though the SDK is ready. The reverse can happen too.

I want each init call to carry two pieces of per-call state. The first is a generation number taken from a new static `AtomicInteger`, incremented on entry. A callback may write `initSuccess` only while its generation is still the latest. The second is a per-call `AtomicBoolean reported`, which makes sure the host listener hears exactly one outcome. Success, failure and timeout all race through `compareAndSet(false, true)`, and only the winner notifies. This keeps the existing contract: one init call gives one answer. The new part is that an answer is now guaranteed.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` for 10000 ms. I considered a `Timer` or a scheduled executor. A Handler needs no thread to be shut down later, and it can be cancelled from any thread with `removeCallbacks`. Both callbacks remove the timeout first thing. The timeout is posted before `bdAdConfig.init()`, not after. If the SDK calls back synchronously inside `init()`, the removal then happens after the post and the pending runnable really goes away. Posting afterwards would leave a timeout behind that fires later, and it would have to be filtered out by `reported`. That would work, but it is sloppy.

The timeout reports `onInitFail(-2, "百度SDK初始化超时")`. I use a separate code so the host can tell "the SDK said no" (-1, unchanged) from "the SDK never answered". A timeout also sets `initSuccess` to false if its generation is current. That matches what a reported failure should mean for the loaders.

The awkward edge is a real `success()` that arrives after the timeout has already reported failure. The SDK is then actually usable, so I still let the current generation set `initSuccess` to true and loads can proceed. The listener already got its one answer, so it is not notified again, and a debug line records the late completion. A late `fail()` after a timeout simply resets the flag, if its generation is current, and stays silent. I do not reset `initSuccess` when a new init starts. A re-init keeps the previous state until its own outcome arrives. That is how the code behaves now, and changing it would be a separate decision.

Some examples. With media id "bd-app" and a callback to `success()` inside `init()`, the old code sets the flag true and calls `onInitSuccess()` once. The new code does the same: generation 1 is current, `reported` flips, and the posted timeout is removed before it can run. With media "" and a synchronous `fail()`, both versions end with the flag false and one `onInitFail(-1, ...)`. The test's sequence therefore keeps its assertions. Now take an init whose callbacks never come. Today the listener is silent for good. Now, after 10000 ms, it receives `onInitFail(-2, "百度SDK初始化超时")` and the flag is false. Finally, take call A pending, call B succeeding, and then A's `fail()` arriving. Today the flag ends false. Now A is generation 1 while the current one is 2, so the flag stays true. A's own listener still gets its single failure.

Other parts have to follow. `android.os.Handler`, `android.os.Looper` and `AtomicInteger` need imports. The class header comment says the listener just sets the flag and forwards the result, so it needs to describe the timeout and the latest-call rule. The comment in `fail()` about resetting the flag also has to say that only the latest init's failure does this. The version-check logging, the config builder, the version registration and the permission switches stay exactly as they are, in the same order.

Tests should pin down a few things. Advancing the main looper past 10000 ms with no callback must produce exactly one `onInitFail` with -2 and leave the flag false. A synchronous success followed by advancing the looper must produce no extra failure. A late success after the timeout must set the flag without a second notification. A stale callback from an earlier init must not change the flag. The existing test already runs with an activity, so the main looper is probably available there.

Threads are fine. `removeCallbacks` and the atomics are safe wherever the SDK invokes its callbacks. The generation comparison is a single read, and a stale write can only slip in if a new init starts between the check and the set. That window is tiny, and it is far narrower than the unguarded writes today.

@@ -2,12 +2,16 @@
  * Initializes the Baidu SDK for the aggregation layer and records the result in a shared flag.
  * init logs version warnings and builds a BDAdConfig from the media config with an init listener.
  * It then registers the Baidu SDK version with DirichletSdkImpl, starts init, and applies the
- * privacy permission switches. The listener sets initSuccess and forwards success or failure. The
- * interstitial and native feed loaders both check that flag before requesting ads.
+ * privacy permission switches. The listener sets initSuccess and forwards success or failure; if
+ * neither callback arrives within a bounded wait, a timeout failure is reported instead. Each init
+ * call reports to its listener exactly once, and only the most recent init call may change the
+ * flag. The interstitial and native feed loaders both check that flag before requesting ads.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.AdSettings;
@@ -22,6 +26,7 @@
 import com.tapsdk.tapad.group.config.MediaConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapBDManagerHolder implements IAdNetworkManager {
     private static final String TAG = "DirichletAD";
@@ -30,6 +35,11 @@
      * gives reads on other threads the latest value the init callback wrote.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+    /** 等待百度SDK初始化回调的最长时间，超时后按失败上报 */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private static final int INIT_TIMEOUT_CODE = -2;
+    /** 每次调用init递增；只有最近一次init的回调才会改写initSuccess */
+    private static final AtomicInteger initGeneration = new AtomicInteger(0);
 
     @Override
     public void init(final Context context, MediaConfig config, final IAdIpc.IInitListener listener) {
@@ -42,6 +52,23 @@
         if (DirichletSdk.getVersion() < 50102003) {
             Log.d(TAG, "聚合SDK版本过低，请更新");
         }
+        final int generation = initGeneration.incrementAndGet();
+        // 每次init只向listener上报一次结果：成功、失败或超时，先到者为准
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (generation == initGeneration.get()) {
+                    TapBDManagerHolder.initSuccess.set(false);
+                }
+                Log.e(TAG, "百度SDK初始化超时");
+                listener.onInitFail(INIT_TIMEOUT_CODE, "百度SDK初始化超时");
+            }
+        };
         BDAdConfig bdAdConfig = new BDAdConfig
                 .Builder()
                 .setAppName(config.getMediaName())
@@ -55,7 +82,15 @@
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
-                        TapBDManagerHolder.initSuccess.set(true);
+                        mainHandler.removeCallbacks(timeoutRunnable);
+                        if (generation == initGeneration.get()) {
+                            TapBDManagerHolder.initSuccess.set(true);
+                        }
+                        if (!reported.compareAndSet(false, true)) {
+                            // 已按超时上报失败：SDK此后就绪时仍放开加载，但不再重复通知
+                            Log.d(TAG, "百度SDK初始化超时后完成");
+                            return;
+                        }
 
                         Log.d(TAG, "百度SDK初始化成功");
                         listener.onInitSuccess();
@@ -63,9 +98,15 @@
 
                     @Override
                     public void fail() {
-                        // A failed init resets the flag, so a later failure switches loads off
-                        // again even after an earlier success.
-                        TapBDManagerHolder.initSuccess.set(false);
+                        mainHandler.removeCallbacks(timeoutRunnable);
+                        // A failed init of the latest call resets the flag, so a later failure
+                        // switches loads off again even after an earlier success.
+                        if (generation == initGeneration.get()) {
+                            TapBDManagerHolder.initSuccess.set(false);
+                        }
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
 
                         Log.e(TAG, "百度SDK初始化失败");
                         listener.onInitFail(-1, "百度SDK初始化失败");
@@ -79,6 +120,8 @@
 
         // init() runs after the version is registered; the permission switches below are set only
         // after it has been called.
+        // 先挂上超时，再启动初始化：若回调在init()内同步到达，会立即撤掉超时
+        mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
         bdAdConfig.init();
 
         // Each Baidu permission switch mirrors the matching media config flag.
